The right-click menu of an editable text offers commands that cannot do anything. Paste is enabled in every editable text, even when the clipboard is empty or holds only an image. Delete is enabled with no selection and the caret behind the last character. Select All is enabled in an empty text. Choosing any of these does nothing, and the user is left wondering why. These three items should be greyed out whenever they would have no effect as the menu opens, and stay available in all other cases. Item order, texts and the actions themselves must not change.

The menu already tells the truth about some of its items. Cut asks for an editable text and a selection, and Copy asks for a selection. Paste and Delete look only at `editable`, and the comment above them says so openly: they are enabled with or without a selection. Select All has no condition at all. The menu therefore knows how to grey things out, but stops short for three items whose usefulness depends on something other than the selection.

For Paste the missing fact is the clipboard. `styledText.paste()` takes plain text from it, so an empty clipboard or one holding just a picture leaves the text untouched. I want to ask what the clipboard offers, not what it contains. `getContents` would fetch the whole value, which could be a very large script, merely to open a menu. `getAvailableTypes` returns only the formats, and `TextTransfer.isSupportedType` tells me whether one of them is text. The price is that an empty string offered as text still leaves Paste enabled, which is harmless.

A `Clipboard` is a resource that has to be released, so I create it for the display of the text, look at the types, and dispose of it in a `finally` block. Keeping one in a field would spare a small object per right click, but then this listener would need a moment at which to dispose of it. I also put the check behind `editable &&`, so a read-only text never touches the clipboard. If the platform cannot read the clipboard at that instant and reports no formats, Paste is grey for that one menu, and the next right click asks again.

For Delete the condition has to follow what the handler does. With a selection it inserts an empty string over it, so there is always something to remove. Without one it invokes `ST.DELETE_NEXT`, which needs a character behind the caret. The right test is therefore that the caret offset is smaller than the character count. Requiring a selection, as Cut does, would be simpler but wrong, because deleting the next character from the menu works today and must keep working.

Block selection needs care. A column selection of no width can cover several rows, and its selection count is zero. The caret may sit at the very end of the text while the other rows still have characters to the right of the column. The plain caret test would then take away a Delete that does work. I leave Delete enabled whenever block selection mode is on and nothing is selected, accepting that it is sometimes offered there without effect. Offering too much in a rare mode is better than refusing something that works.

Take an editable text holding `select 1`, which is 8 characters, with no selection and the caret at offset 8. Today Delete is enabled because `editable` is true, and choosing it changes nothing. With the new condition 8 < 8 is false, so outside block selection Delete is grey. Move the caret to offset 3 and 3 < 8 holds, so Delete stays enabled and removes the character after the caret as before. If the clipboard holds only an image, Paste is enabled today and grey afterwards; once text is copied, the next menu enables it. In an empty text the count is 0, so Select All goes grey too.

Find/Replace stays as it is. Opening a search is not pointless in the same sense, and its handling is passed to the parent class, so I have no ground here for a condition. The conditions also stay in the menu building and do not move into `widgetSelected`. If the clipboard changes while the menu is open, choosing Paste still pastes whatever is there by then, so nothing is blocked by an outdated answer.

Several popup listeners in the product extend this class, and most call `super.makeDefaultMenu(menu)` from their own version. They get the same items in the same order with more accurate enabled states. I keep the two new checks private, since a protected method could clash with a name some subclass already uses. The Delete condition and the Delete action now have to agree, so the comment at the action should point to its counterpart, and the file's opening comment should state the rule for enabling.

A test should pin down Delete with the caret at offset 8 and at offset 3 of that example, with a selection reaching the end of the text, and in a read-only text. It should also open the menu with text, with only an image and with nothing on the clipboard, and check Select All in an empty and a filled text. One case should keep Delete enabled in block selection mode with the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * Replaces the parent's default menu with a full editing menu. widgetSelected handles Undo, Redo,
  * Cut, Paste and Delete itself and passes every other item to the parent class. Undo and Redo act
- * through the undo manager given to setUndoManager, not through the text.
+ * through the undo manager given to setUndoManager, not through the text. Paste, Delete and Select
+ * All are enabled only when they can have an effect: Paste looks at the clipboard, Delete at the
+ * selection and the caret, Select All at the length of the text.
  */
 package org.zendarex.develop.plugin.swt.textViewer.listener;
 
@@ -9,6 +11,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -47,11 +52,14 @@
 		new MenuItem(menu, SWT.SEPARATOR);
 		makeMenuItem(menu, null, NLS_Constants.POPUPMENU_CUT, this).setEnabled(editable && hasSelection);
 		makeMenuItem(menu, null, NLS_Constants.POPUPMENU_COPY, this).setEnabled(hasSelection);
-		// Paste and Delete are enabled in any editable text, with or without a selection.
-		makeMenuItem(menu, null, NLS_Constants.POPUPMENU_PASTE, this).setEnabled(editable);
-		makeMenuItem(menu, null, NLS_Constants.POPUPMENU_DELETE, this).setEnabled(editable);
+		// Paste and Delete need no selection, but they do need something to paste or delete.
+		makeMenuItem(menu, null, NLS_Constants.POPUPMENU_PASTE, this)
+				.setEnabled(editable && clipboardHasText());
+		makeMenuItem(menu, null, NLS_Constants.POPUPMENU_DELETE, this)
+				.setEnabled(editable && canDelete(hasSelection));
 		new MenuItem(menu, SWT.SEPARATOR);
-		makeMenuItem(menu, null, NLS_Constants.POPUPMENU_SELECT_ALL, this);
+		makeMenuItem(menu, null, NLS_Constants.POPUPMENU_SELECT_ALL, this)
+				.setEnabled(styledText.getCharCount() > 0);
 		makeMenuItem(menu, null, NLS_Constants.POPUPMENU_FIND_REPLACE, this);
 	}
 
@@ -75,7 +83,7 @@
 			styledText.paste();
 		} else if (NLS_Constants.POPUPMENU_DELETE.equals(text)) {
 			// With a selection, Delete inserts nothing over it; without one, it deletes the
-			// character after the caret.
+			// character after the caret. canDelete has to agree with this.
 			if (styledText.getSelectionCount() > 0) {
 				styledText.insert("");
 			} else {
@@ -85,4 +93,36 @@
 			super.widgetSelected(e);
 		}
 	}
+
+	/**
+	 * Whether the clipboard offers plain text, the only thing Paste takes. Only the available
+	 * types are read, not the contents, which can be large.
+	 */
+	private boolean clipboardHasText() {
+		Clipboard clipboard = new Clipboard(styledText.getDisplay());
+		try {
+			TextTransfer textTransfer = TextTransfer.getInstance();
+			for (TransferData type : clipboard.getAvailableTypes()) {
+				if (textTransfer.isSupportedType(type)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Whether Delete has something to remove: the selection or, without one, a character after the
+	 * caret.
+	 */
+	private boolean canDelete(boolean hasSelection) {
+		// A block selection of no width can still delete in rows other than the caret's, so the
+		// caret alone does not decide there.
+		if (hasSelection || styledText.getBlockSelection()) {
+			return true;
+		}
+		return styledText.getCaretOffset() < styledText.getCharCount();
+	}
 }
